The log texts about the report shared memory are hard for an operator to use. At shutdown they speak of "MonData" although it is the report memory being released, and a failed release is logged at info level as if nothing were wrong. With the report switch off, neither start nor stop says anything, so a mistyped value looks just like a deliberate "false". Please give the memory one plain name throughout, say which setting and value decided the outcome, state what a failure means, and log a failed release as an error. Only the log output should change.

The only text this service shows anyone is its log, and the part about the shared memory reads like notes to the person who wrote the native call. Start says "Begin to initReportDataShm" and then "Init initReportDataShm success" or "Init initReportDataShm failed". Stop says "Begin to destroyMonDataShm", yet the call right below it is Transmit.destroyReportDataShm. Somebody who searches the log for the memory that was initialized at start does not find its release under the same name, and may well conclude that a second, monitoring-related segment exists.

The second weakness is silence. Both the start path and the stop path log only inside the branch where Boolean.valueOf returns true. The comment in start already says that anything other than "true", ignoring case, leaves the switch off, but that knowledge stays in the source. An operator who sets om.nodeagent.oma.report.data.switch to "yes" gets no shared memory and no line explaining why. That is the case where a text helps most, because the setting looks as if it were on.

Take "yes" as the example. Under the present lines Boolean.valueOf("yes") is false, initReportShmByConf does nothing visible, and stop is equally quiet. Under the new lines start writes: Report shared memory is not used: the value in effect for om.nodeagent.oma.report.data.switch is "yes" and only "true" turns it on. Stop then writes that the memory was not switched on, so there is nothing to destroy. With "TRUE" the behaviour is on both before and after, and the first line changes from "Begin to initReportDataShm" to one that carries the key and the value "TRUE".

I say "the value in effect" on purpose. When the key is missing, getString supplies "false", and a text claiming that the key is set to "false" would send the reader looking for a line that is not in the configuration. The quotes around the value matter as well: if a trailing blank survives the configuration reader, which I have not checked, "true " counts as off and the quotes are the only thing that makes the blank noticeable.

Failures need a consequence, not just the word "failed". After a failed init the method returns and start goes on to startReportDispatchMainThread, so the error now says that the dispatch thread is started without the memory. A failed destroy is currently logged at info level, although a failed init is logged at error level. Both leave the node in a state somebody should look at, so I raise the destroy failure to error and say that the memory may still be allocated. I keep it at "may", because the boolean from Transmit gives no reason for the failure.

The key has to appear in the log texts as well as in the getString call, so I give it a constant. Two or three separate literals could drift apart, and a message naming a key that the service no longer reads would be worse than no message. I considered constants for the messages too, but each is used once and reads better where it is logged. Rejecting unknown values such as "yes", or treating them as on, would also end the confusion, but that changes what a configuration means, and the need here is only to explain the outcome.

With a text for the off case, both methods read more easily if that case comes first and returns. The remaining steps then sit one level less deep, in the same order and with the same calls. In stop the early return is safe because nothing follows the block. The comment about start never having run stays true: the field is null, Boolean.valueOf reads it as false, and the message "was not switched on" is correct for that case as well as for a configured "false". I leave the value out of that text for this reason, since printing null would only puzzle people.

NodeAgent calls start and stop on this service, and nothing changes for it: same signatures, same exceptions, same order of work. What can notice the difference is anything that matches the old log strings, or that raises an alarm on error lines. Whether such a rule exists outside the code still has to be checked before this ships.

A test should capture the logger output and pin the cases that differ. With "yes" and with the default, start logs the key and the quoted value and never calls the init. With "true" and a failing destroy, stop logs at error level. With stop called before start, the "nothing to destroy" text appears and the destroy is not attempted. The Transmit calls are static, so they probably need a static mock. I would assert on the key, the value and the level, not on whole sentences, so that later wording fixes stay cheap.

@@ -5,6 +5,9 @@
  * starting the dispatch thread with the same switch. refreshReport forwards a changed process
  * together with the current installed-process map. stop destroys the shared memory only if the
  * switch read by start was on.
+ *
+ * The log texts are meant for operators: all of them call the memory "report shared memory", and
+ * the first one written at start names the switch key and the value in effect.
  */
 package com.huawei.bigdata.om.agent.report;
 
@@ -25,6 +28,10 @@
 public class ReportService implements NodeAgentService {
     private static final Logger LOG = LoggerFactory.getLogger(ReportService.class);
 
+    // Key of the OMA report switch. The log texts name it too, so that a reader knows which
+    // setting decided whether the shared memory is used.
+    private static final String OMA_REPORT_SWITCH_KEY = "om.nodeagent.oma.report.data.switch";
+
     private String omaReportSwitch;
     @Autowired
     private NodeContext nodeContext;
@@ -41,22 +48,29 @@
 
         // Boolean.valueOf treats only "true" (ignoring case) as on; any other value, or a missing
         // key, leaves the switch off.
-        omaReportSwitch = conf.getString("om.nodeagent.oma.report.data.switch", "false");
+        omaReportSwitch = conf.getString(OMA_REPORT_SWITCH_KEY, "false");
         initReportShmByConf(omaReportSwitch);
         reportThread.startReportDispatchMainThread(omaReportSwitch);
     }
 
     private void initReportShmByConf(String omaReportSwitch) {
-        if (Boolean.valueOf(omaReportSwitch)) {
-            LOG.info("Begin to initReportDataShm");
-            // A failed init is only logged; start still goes on to start the dispatch thread.
-            if (!Transmit.initReportDataShm()) {
-                LOG.error("Init initReportDataShm failed");
-                return;
-            }
+        if (!Boolean.valueOf(omaReportSwitch)) {
+            // The value is quoted so that a typing error or a stray blank can be seen.
+            LOG.info("Report shared memory is not used: the value in effect for {} is \"{}\" "
+                + "and only \"true\" turns it on", OMA_REPORT_SWITCH_KEY, omaReportSwitch);
+            return;
+        }
 
-            LOG.info("Init initReportDataShm success");
+        LOG.info("Initializing report shared memory: the value in effect for {} is \"{}\"",
+            OMA_REPORT_SWITCH_KEY, omaReportSwitch);
+        // A failed init is only logged; start still goes on to start the dispatch thread.
+        if (!Transmit.initReportDataShm()) {
+            LOG.error("Failed to initialize report shared memory; "
+                + "the report dispatch thread is started without it");
+            return;
         }
+
+        LOG.info("Report shared memory is initialized");
     }
 
     public void refreshReport(Process process) {
@@ -68,13 +82,17 @@
     public void stop() throws ServiceStopException {
         // If start never ran, the switch is still null, which Boolean.valueOf reads as false, so
         // nothing is destroyed.
-        if (Boolean.valueOf(omaReportSwitch)) {
-            LOG.info("Begin to destroyMonDataShm");
-            if (Transmit.destroyReportDataShm()) {
-                LOG.info("destroyMonDataShm success");
-            } else {
-                LOG.info("destroyMonDataShm failed");
-            }
+        if (!Boolean.valueOf(omaReportSwitch)) {
+            LOG.info("Report shared memory was not switched on, so there is nothing to destroy");
+            return;
+        }
+
+        LOG.info("Destroying report shared memory");
+        if (Transmit.destroyReportDataShm()) {
+            LOG.info("Report shared memory is destroyed");
+        } else {
+            LOG.error("Failed to destroy report shared memory; "
+                + "it may still be allocated on this node");
         }
     }
 
